The queue monitor's polling loop is harder to follow than it should be. Deciding whether a software title must wait for another title is tangled into the dispatch code through a flag, a nested loop and a break. Claiming a queued row takes a separate check and add on the running set, and matching a running title by type and id is nested more deeply than it needs to be. Please simplify these parts so the wait-or-dispatch decision reads plainly and claiming is a single step. Which rows are dispatched, skipped or retried must stay the same.

The polling loop first asks whether runningCalcs contains the queued row and, if it does not, adds it. For a software title it then sets canRun to true, fetches the titles this one depends on, and walks them. When one of them is running it sets canRun to false, takes the row back out of runningCalcs and breaks. Only after the loop does a second test of canRun decide whether handleSoftwareTitleChange is called. The rule itself is short: a title waits while something it depends on is running, and otherwise goes out. The code spreads that rule over a flag, a loop with a side effect, and a later check, so a reader has to reassemble it.

I want the switch to state the decision and a small private method to answer the question. A method named dependsOnRunningTitle can walk the result of getDependsOn and return true at the first title for which isTitleRunning says yes, or false when none matches. The dispatch code then becomes an if and an else: release the entry, or hand the title to PatchCalculationService. The flag and the break both go away, because the early return does their job. Keeping the removal from runningCalcs at the call site matters to me, since a method that answers a yes or no question should not also change the set.

The claim at the top has a similar awkwardness. Set.add already reports whether the element was new, so contains followed by add asks the same question twice. Using the result of add as the condition gives one step that both tests and claims. It is also a sounder use of a set that other threads probably touch: ComputerChangeRunnable and SoftwareTitleChangeRunnable both call removeCalcFromQueue on the monitor. The comment above the condition, about a second row for the same object being skipped until the first is removed, remains true, because add returns false for an equal entry.

The loop over runningCalcs that looks for a software title entry with a given id has one if directly inside another, with nothing else in the outer one. Joining the two conditions with && keeps the order of evaluation, type first and then id, and drops a level of nesting. It belongs to the same cleanup because it is the check the dependency question rests on.

One tempting step further is to check the dependencies before claiming the row, so that nothing ever has to be taken back out. I am leaving that alone. The row is in runningCalcs while its dependencies are checked, so a title that listed itself as a dependency would find its own entry and be held back. Checking first would let such a title through. Whether that data can occur would have to be checked elsewhere, and a simplification is no place to change the answer. The existing comment about undoing the add therefore stays with the removal.

Take title 7, which depends on titles 3 and 5, while runningCalcs holds a software title entry for 5. Today 7 is added, canRun starts true, 3 does not match, 5 does, canRun becomes false, 7 is removed and the dispatch is skipped. With the new shape add returns true, dependsOnRunningTitle passes over 3 and returns true at 5, 7 is removed, and the else branch is not taken. If neither 3 nor 5 is running, both versions keep 7 in the set and call handleSoftwareTitleChange once.

For a row whose object is already claimed, contains returns true today and the whole switch is skipped; afterwards add returns false with the same effect and the set is unchanged. A null title also behaves as before: neither the dependency check nor the dispatch happens, and this block does not release the entry. That last point may deserve its own look, but altering it would change which rows are held, so I am keeping it as it is.

Tests should pin the outcomes rather than the structure. A title with a running dependency is not dispatched and is absent from the set afterwards, so a later poll can retry it. A title with no dependencies, or only idle ones, is dispatched and stays in the set. Two equal rows in one poll lead to one dispatch as long as the first is still claimed. A running computer entry whose id equals that of a dependency must not hold the title back, which guards the joined condition.

@@ -80,10 +80,8 @@
 		{
 			// addCalculationToQueue allows up to two rows per object, so the second row for a
 			// computer is skipped here until the first finishes and is removed.
-			if (!runningCalcs.contains(queuedCalc))
-			{
-				runningCalcs.add(queuedCalc);
-
+			if (runningCalcs.add(queuedCalc))
+			{
                 switch (queuedCalc.getObjectType())
                 {
                     // Computer
@@ -98,24 +96,14 @@
 
                         if ( title != null)
                         {
-                            boolean canRun = true;
-                            List<SoftwareTitle> dependantTitles = SoftwareTitleHelper.getInstance().getDependsOn(title);
-
-                            // Wait while a title this one depends on is still being calculated
-                            for (SoftwareTitle dependant : dependantTitles)
+                            if (dependsOnRunningTitle(title))
                             {
                                 // Removing the entry undoes the add above, so the title is retried
                                 // on a later poll once the title it depends on is no longer
                                 // running.
-                                if (isTitleRunning(dependant.getID()))
-                                {
-                                    canRun = false;
-                                    runningCalcs.remove(queuedCalc);
-                                    break;
-                                }
+                                runningCalcs.remove(queuedCalc);
                             }
-
-                            if (canRun)
+                            else
                             {
                                 PatchCalculationService.handleSoftwareTitleChange(queuedCalc, title);
                             }
@@ -128,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * @return Returns true while any title the given one depends on is still being calculated
+	 */
+	private boolean dependsOnRunningTitle(SoftwareTitle title)
+	{
+		for (SoftwareTitle dependant : SoftwareTitleHelper.getInstance().getDependsOn(title))
+		{
+			if (isTitleRunning(dependant.getID()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void removeCalcFromQueue(PatchCalculationQueue queuedCalc)
 	{
 		jamfLog.debug("Removing from queue " + queuedCalc.toString());
@@ -190,12 +194,9 @@
 	{
 		for (PatchCalculationQueue pcq : runningCalcs)
 		{
-			if (ObjectConstants.TYPE_SOFTWARE_TITLE == pcq.getObjectType())
-			{
-				if ( id == pcq.getObjectId() )
-				{
-					return true;
-				}
+			if (ObjectConstants.TYPE_SOFTWARE_TITLE == pcq.getObjectType() && id == pcq.getObjectId())
+			{
+				return true;
 			}
 		}
 
